The result code this worker reports can be wrong. The codes are shared static constants, and a message is written onto them only for the SEMS and OP exceptions. A later plain exception on the same code therefore carries an error code from an earlier, unrelated run. Also, when something other than an Exception escapes, the listener is told SUCCESS with a false result, as if the user were simply not a telco user. Each run should report only its own failure details, and an unexpected failure must never look like a successful "N".

Right now run() starts with resultCode set to APIResultCode.SUCCESS and changes it only inside the three inner catches. The SEMS and OP catches also call setMessage on the chosen constant with the exception's error code. The generic Exception catch switches to ERROR_OP_INTERACTION_FAIL and leaves the message alone. Since APIResultCode.ERROR_OP_INTERACTION_FAIL is a static member, every worker and every run shares the same object. Whatever message the last STOpProcException left there is still attached when an unrelated plain exception comes along.

Take a concrete sequence. One run fails with an STOpProcException whose error code is "E1", so the listener gets ERROR_OP_INTERACTION_FAIL carrying "E1". A later run fails because getBody() returns null, which the generic catch turns into ERROR_OP_INTERACTION_FAIL. The listener is again handed "E1", an error code that has nothing to do with this failure.

The outer Throwable handler has its own problem. Every Exception is swallowed by the inner catches, so only an Error, or something thrown from inside a catch clause, reaches it. If that happens during getSktUserYn, for example a linkage or memory error, resultCode is still SUCCESS. The listener then receives SUCCESS with false, the same signal as a clean "N" from the server, and only then is the error rethrown. A caller cannot tell "not a telco user" apart from "we never found out".

I want the message to belong to the run rather than to the constant. So I keep a local String message next to resultCode. Each catch records what it knows there: the SEMS and OP catches store their error code, and the generic catch records nothing, so the message stays null. The message is written onto the code only right before the listener is told, and only for a failure code. SUCCESS is never touched, so whatever it carries today stays as it is. With this approach the generic failure in the example above arrives with a null message instead of "E1". I considered passing e.getMessage() in the generic case. Today that path sends no detail of its own, though, and putting arbitrary exception text into the result code is a separate decision. Clearing the stale value is what fixes the bug.

In the Throwable handler, if resultCode is still SUCCESS, I switch it to ERROR_OP_INTERACTION_FAIL. That is the same code the generic Exception path already uses for an unexplained failure. If a catch clause had already picked a code before something was thrown, that code is kept. The listener is then told with the run's own message and false, and t is rethrown as before. The precise rethrow still compiles because nothing that throws a checked exception is added to that handler. For the earlier example, a linkage error inside getSktUserYn used to report SUCCESS with false. It will now report ERROR_OP_INTERACTION_FAIL with false and then propagate.

Moving setMessage out of the catches also means nothing is written onto the shared constants when there is no listener. That is harmless, because the message only exists to be read by the listener. The window in which two concurrent workers could overwrite each other's message on the same constant shrinks to the moment just before notification. It cannot be closed without changing APIResultCode itself, and that is out of scope here. The header comment and the inline comment on the Throwable handler both describe this behaviour, so I update them.

Nothing changes for callers that construct the worker. Auth builds it through the same constructor, and the listener still gets exactly one notification, with the same codes for every Exception path. getErrorCode() is assigned to the local String just as it was passed to setMessage before, which probably takes a String.

A test should pin down three things. First, an OP failure with an error code followed by a generic failure delivers a null message the second time. Second, an Error thrown by the SEMS call reaches the listener as ERROR_OP_INTERACTION_FAIL with false and is still rethrown. Third, a "Y" reply still yields SUCCESS with true.

@@ -2,7 +2,10 @@
  * Sends userId along with the worker's identifiers to the SEMS manager's getSktUserYn call and
  * reports the yes/no reply to the listener as a boolean plus a result code. Inner catches turn
  * Exceptions into result codes, and the listener is told once after the block. Other Throwables
- * trigger a false notification and are rethrown.
+ * are reported as ERROR_OP_INTERACTION_FAIL (or the code already chosen) with false, and are
+ * rethrown. Result codes are shared constants, so the message of a failure is kept per run and
+ * written onto the code only right before the listener is told; a failure without an error code
+ * therefore never carries a message left over from an earlier run.
  */
 package com.cysanix.smarttouch.sem.tools.network.sems;
 
@@ -34,6 +37,8 @@
 	@Override
 	public void run() {
 		APIResultCode resultCode = APIResultCode.SUCCESS;
+		// message belonging to this run only; applied to the shared code just before notifying
+		String message = null;
 		boolean result = false;
 		try {
 			try {
@@ -46,23 +51,32 @@
 			} catch(STSEMSProcException semsE) {
 				LOG.error(semsE);
 				resultCode = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
-				resultCode.setMessage(semsE.getErrorCode());
+				message = semsE.getErrorCode();
 			} catch (STOpProcException opE) {
 				LOG.error(opE);
 				resultCode = APIResultCode.ERROR_OP_INTERACTION_FAIL;
-				resultCode.setMessage(opE.getErrorCode());
+				message = opE.getErrorCode();
 			}catch(Exception e) {
 				LOG.error(e);
 				resultCode = APIResultCode.ERROR_OP_INTERACTION_FAIL;
+				// no error code for this failure: message stays null instead of a stale one
 			}
 		} catch (Throwable t) {
-			// an unexpected failure is still reported to the listener before it propagates
+			// an unexpected failure is still reported to the listener before it propagates,
+			// and never as SUCCESS even when it struck before any code was chosen
+			if (resultCode == APIResultCode.SUCCESS) {
+				resultCode = APIResultCode.ERROR_OP_INTERACTION_FAIL;
+			}
 			if (listener != null) {
+				resultCode.setMessage(message);
 				listener.onTerminateFromWorker(apiType, resultCode, false);
 			}
 			throw t;
 		}
 		if (listener == null) return;
+		if (resultCode != APIResultCode.SUCCESS) {
+			resultCode.setMessage(message);
+		}
 		listener.onTerminateFromWorker(apiType, resultCode, result);
 	}
 }
